The click handler for the project list crams both row menus and the eye-button visibility toggle into one long switch. Every menu entry repeats the same wrapping call. The popup creation and title lines are copied for each of the three menus. The project menu tests the same two flags twice in a row for its team and delete entries. The visibility toggle sits deep inside the form branch.

Rework the handler so each menu reads as a short list of entries under their conditions, and the toggle stands on its own. Which items appear, their order, and what the toggle stores and publishes must not change.

Today `onChildClicked` switches on `type`. Case 0 casts the row to a `ProjectBean` and builds a bottom menu. Every other type casts it to a `FormBean` and either builds one of two form menus or flips the form's map visibility. The project listener is built with 0, the form child listener with 1 and the item listener with 2, so both form cases end up in the default branch. Nothing about that dispatch needs to change.

The awkward part is how each menu is assembled. Every entry is written as `popup.post(new EventRunnable(popup, new BottomMenuItem(...)))`. The id, title and icon that matter sit inside two layers of wrapping, which makes the flag rules hard to read even with the comments above them.

Opening a menu is also duplicated. `PopupUtils.createBottomMenuPopup` followed by `setItemTitle` appears once in the project branch and twice in the form branch. The only difference is whether it gets the local `activity` or `activity1`, and both are just copies of the field `this.activity`.

Two small points come from the same copying. The project branch has two consecutive `if (!data.isDefault() && !data.isJoint())` blocks, one for "team" and one for "delete". Both form menus also declare a local string (`moveTitle` in one, `movetitle` in the other) only to pass "拷贝至" into a single item.

I want a small private helper that opens a menu from a title, using the `activity` field. I also want an `addItem` helper in two forms. One takes an id, title and icon. The other also takes the trailing boolean that `zhuji_visible` and `location` pass to `BottomMenuItem`. Both helpers simply call `popup.post(new EventRunnable(popup, new BottomMenuItem(...)))` with the same arguments, so each entry becomes a one-line call with the same values and in the same position. I give the boolean a neutral name and pass it through unchanged. The existing comment already says it is the inverse of the form's map visibility, and that stays true.

I considered a table of entries with predicates evaluated in a loop, which the repeated shape might suggest. But the conditions differ in kind. Some are project flags, some are the parent's flags, and one checks `getRefreshDataTime()` and the children list. A table would hide them more than the current ifs do. Keeping the if structure and only shortening each entry keeps the existing comments next to the code they describe.

The two duplicate project checks become one `if (!data.isDefault() && !data.isJoint())` that adds "team" and then "delete". The order is the same as before, and neither call changes the flags, so one test is equivalent to two. The "move" items take the literal "拷贝至" directly. The joint-form menu keeps `menu_move_icon` and the full form menu keeps `menu_copy_icon`, because that difference is deliberate and must survive.

Take a normal project that is neither default nor joint. Today it gets "setting" (工程设置), "create_form", "import", "team" and "delete", in that order. With the new code it gets the same five in the same order. A default, non-joint project still skips the `!data.isDefault()` block and the merged block, so it gets only "create_form" and "import". A joint project the user does not administer still gets only "setting" titled 协作设置.

The form side works the same way. Take a form whose parent is not joint, with `isSelect()` false, `isShowNote()` true, a refresh time of 0 and `isDefault()` false. Today it gets "info", "zhuji_set", "zhuji_visible" titled 隐藏注记 with `menu_zhuji_show_icon` and a last argument of true, "location" with true, "move", "export" and "delete". "remove_remote" is skipped because the refresh time is not above 0. The new calls produce exactly that list. A non-joint form inside a joint project still gets only "move" and "delete", handled by `FormMenuListener` with 0.

The eye branch is the other piece worth separating. It inverts `isSelect()`, stores the bean through `FormDao.getInstance().box.put`, calls `notifyItemChanged(itemPosition)`, then calls `showForm` or `removeForm` depending on the new value. Finally it republishes the shared `currentProject` if that value's `formBean` has the same id. I am moving this into a private method that takes the form and the position. The branch then reads as a single call, in parallel with the action button opening a menu.

The moved body uses `activity.adapter` instead of `activity1.adapter`. That is the same object, since `activity1` was only a copy of the field. I also read `currentProject.getValue()` once into `selectedRecord` and check that for null, instead of calling `getValue()` twice. Click callbacks probably arrive on the main thread, and that value is probably a LiveData set only from the main thread, so both reads saw the same object. A single read is equivalent and removes the question. The early return on a null value now leaves the helper instead of `onChildClicked`, but the eye branch was the last thing the method did, so nothing after it is skipped.

The order of effects in the toggle must stay the same. The flag is flipped and saved before the map is touched, and the row redraw still happens between the save and the map call. The two original Chinese comments and the explanatory comments move along with their lines.

Nothing else needs to change. `ProjectMenuListener`, `FormMenuListener` and `MenuActionHandler` are still attached with the same arguments, `onItemClicked` is untouched, and the constructor and the public `type` and `activity` fields stay as they are. The three listeners in the list screen therefore keep compiling and behaving as before. No new imports are needed, because the helpers only use types the class already imports.

A test should pin down the item ids, their order and the trailing boolean for each flag combination. That means default versus non-default projects, joint admin versus joint non-admin versus non-joint, a form in a joint project that is itself non-joint, a form with a refresh time above 0 and a non-empty child list, and a default form under a non-joint project. For the toggle, it should check that a selected form becomes unselected, is stored, has `removeForm` called, and replaces the shared selection's `formBean` only when the ids match. It should also check that a null shared value leaves the selection alone.

@@ -54,28 +54,25 @@
                 ProjectBean data = (ProjectBean) activity.adapter.getItem(itemPosition);
                 {
                     if (innerOutput1.getId() == R.id.action_btn) {
-                        BottomMenuPopup popup = PopupUtils.createBottomMenuPopup(activity);
-                        popup.setItemTitle(data.getName());
+                        BottomMenuPopup popup = newMenu(data.getName());
                         // Menu contents by flags: a default, non-joint project gets only
                         // create_form and import; a joint project the user does not administer
                         // gets only the team-settings item; a normal, non-joint project gets
                         // setting, create_form, import, team and delete.
                         if (!data.isDefault()) {
                             if (!data.isJoint()) {
-                                popup.post(new EventRunnable(popup, new BottomMenuItem("setting", "工程设置", R.mipmap.menu_project_setting_icon)));
+                                addItem(popup, "setting", "工程设置", R.mipmap.menu_project_setting_icon);
                             } else {
-                                popup.post(new EventRunnable(popup, new BottomMenuItem("setting", "协作设置", R.mipmap.menu_project_team_setting_icon)));
+                                addItem(popup, "setting", "协作设置", R.mipmap.menu_project_team_setting_icon);
                             }
                         }
                         if (!data.isJoint() || data.isAdmin()) {
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("create_form", "添加表单", R.mipmap.menu_project_add_form_icon)));
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("import", "导入DSJ", R.mipmap.menu_project_import_dsj_icon)));
+                            addItem(popup, "create_form", "添加表单", R.mipmap.menu_project_add_form_icon);
+                            addItem(popup, "import", "导入DSJ", R.mipmap.menu_project_import_dsj_icon);
                         }
                         if (!data.isDefault() && !data.isJoint()) {
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("team", "多人协作", R.mipmap.menu_project_team_icon)));
-                        }
-                        if (!data.isDefault() && !data.isJoint()) {
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("delete", "删除工程", R.mipmap.menu_delete_icon)));
+                            addItem(popup, "team", "多人协作", R.mipmap.menu_project_team_icon);
+                            addItem(popup, "delete", "删除工程", R.mipmap.menu_delete_icon);
                         }
                         // ProjectMenuListener reacts to whichever of these ids the user picks.
                         popup.onClickItemListener = new ProjectMenuListener(activity, data, 0);
@@ -93,37 +90,33 @@
                         // A non-joint form inside a joint project gets only copy and delete,
                         // handled by FormMenuListener with action 0.
                         if (parent.isJoint() && !data1.isJoint()) {
-                            BottomMenuPopup popup = PopupUtils.createBottomMenuPopup(activity1);
-                            popup.setItemTitle(data1.getName());
-                            String moveTitle = "拷贝至";
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("move", moveTitle, R.mipmap.menu_move_icon)));
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("delete", "删除表单", R.mipmap.menu_delete_icon)));
+                            BottomMenuPopup popup = newMenu(data1.getName());
+                            addItem(popup, "move", "拷贝至", R.mipmap.menu_move_icon);
+                            addItem(popup, "delete", "删除表单", R.mipmap.menu_delete_icon);
                             popup.onClickItemListener = new FormMenuListener(activity1, data1, 0);
                             popup.show();
                         } else {
-                            BottomMenuPopup popup = PopupUtils.createBottomMenuPopup(activity1);
-                            popup.setItemTitle(data1.getName());
-                            String movetitle = "拷贝至";
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("info", "表单详情", R.mipmap.menu_detail_info_icon)));
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("zhuji_set", "注记设置", R.mipmap.menu_form_zhuji_setting_icon)));
+                            BottomMenuPopup popup = newMenu(data1.getName());
+                            addItem(popup, "info", "表单详情", R.mipmap.menu_detail_info_icon);
+                            addItem(popup, "zhuji_set", "注记设置", R.mipmap.menu_form_zhuji_setting_icon);
                             // The label and icon flip with the note visibility, and the last
                             // argument is the inverse of the form's map visibility; the location
                             // item below uses the same flag.
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("zhuji_visible", data1.isShowNote() ? "隐藏注记" : "显示注记", data1.isShowNote() ? R.mipmap.menu_zhuji_show_icon : R.mipmap.menu_zhuji_hide_icon2, !data1.isSelect())));
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("location", "缩放至图层", R.mipmap.move_geometry_location, !data1.isSelect())));
-                            popup.post(new EventRunnable(popup, new BottomMenuItem("move", movetitle, R.mipmap.menu_copy_icon)));
+                            addItem(popup, "zhuji_visible", data1.isShowNote() ? "隐藏注记" : "显示注记", data1.isShowNote() ? R.mipmap.menu_zhuji_show_icon : R.mipmap.menu_zhuji_hide_icon2, !data1.isSelect());
+                            addItem(popup, "location", "缩放至图层", R.mipmap.move_geometry_location, !data1.isSelect());
+                            addItem(popup, "move", "拷贝至", R.mipmap.menu_copy_icon);
                             if (!parent.isJoint() || parent.isAdmin()) {
-                                popup.post(new EventRunnable(popup, new BottomMenuItem("export", "导出表单", R.mipmap.menu_expport_icon)));
+                                addItem(popup, "export", "导出表单", R.mipmap.menu_expport_icon);
                             }
                             // Remove sync is offered only when the form has been refreshed from
                             // remote, i.e. refresh time above 0, and has child records.
                             if (data1.getRefreshDataTime() > 0 && !data1.getChildren().isEmpty()) {
-                                popup.post(new EventRunnable(popup, new BottomMenuItem("remove_remote", "移除同步", R.mipmap.menu_project_remove_sync_icon)));
+                                addItem(popup, "remove_remote", "移除同步", R.mipmap.menu_project_remove_sync_icon);
                             }
                             // Delete needs a non-default form and either a non-joint project or an
                             // admin user.
                             if (!data1.isDefault() && (!parent.isJoint() || parent.isAdmin())) {
-                                popup.post(new EventRunnable(popup, new BottomMenuItem("delete", "删除表单", R.mipmap.menu_delete_icon)));
+                                addItem(popup, "delete", "删除表单", R.mipmap.menu_delete_icon);
                             }
                             // MenuActionHandler also receives the row position, unlike the other
                             // two menu listeners.
@@ -131,30 +124,7 @@
                             popup.show();
                         }
                     } else if (innerOutput1.getId() == R.id.eye_btn) {
-                        // Visibility is toggled and saved before the map is touched, and the row
-                        // is redrawn so the eye icon matches the stored flag.
-                        boolean newSelect = !data1.isSelect();
-                        data1.setSelect(newSelect);
-                        FormDao.getInstance().box.put(data1);
-                        activity1.adapter.notifyItemChanged(itemPosition);
-                        if (newSelect) {
-                            // 打开地图中图层可见
-                            ArcgisMapManager.getInstance().showForm(data1);
-                        } else {
-                            ArcgisMapManager.getInstance().removeForm(data1);
-                        }
-                        // 判断测量工程中是否包含此表单
-                        if (DsjApp.instance.getSharedViewModel().currentProject.getValue() == null) {
-                            // With no current project there is no shared selection to update.
-                            return;
-                        }
-                        CurrentOperateProject selectedRecord = DsjApp.instance.getSharedViewModel().currentProject.getValue();
-                        // The match is by id. The stored bean is replaced with this updated
-                        // instance and republished, so observers see the new select flag.
-                        if (selectedRecord.formBean != null && selectedRecord.formBean.getId() == data1.getId()) {
-                            selectedRecord.formBean = data1;
-                            DsjApp.instance.getSharedViewModel().currentProject.setValue(selectedRecord);
-                        }
+                        toggleFormVisibility(data1, itemPosition);
                     }
                 }
         }
@@ -171,4 +141,58 @@
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /**
+     * Flips whether the form is shown on the map, stores the flag, redraws the row at the given
+     * position and republishes the shared current selection when it points to this form.
+     */
+    private void toggleFormVisibility(FormBean data1, int itemPosition) {
+        // Visibility is toggled and saved before the map is touched, and the row
+        // is redrawn so the eye icon matches the stored flag.
+        boolean newSelect = !data1.isSelect();
+        data1.setSelect(newSelect);
+        FormDao.getInstance().box.put(data1);
+        activity.adapter.notifyItemChanged(itemPosition);
+        if (newSelect) {
+            // 打开地图中图层可见
+            ArcgisMapManager.getInstance().showForm(data1);
+        } else {
+            ArcgisMapManager.getInstance().removeForm(data1);
+        }
+        // 判断测量工程中是否包含此表单
+        CurrentOperateProject selectedRecord = DsjApp.instance.getSharedViewModel().currentProject.getValue();
+        if (selectedRecord == null) {
+            // With no current project there is no shared selection to update.
+            return;
+        }
+        // The match is by id. The stored bean is replaced with this updated
+        // instance and republished, so observers see the new select flag.
+        if (selectedRecord.formBean != null && selectedRecord.formBean.getId() == data1.getId()) {
+            selectedRecord.formBean = data1;
+            DsjApp.instance.getSharedViewModel().currentProject.setValue(selectedRecord);
+        }
+    }
+
+    /**
+     * Creates a bottom menu on the list screen titled with the given row name.
+     */
+    private BottomMenuPopup newMenu(String title) {
+        BottomMenuPopup popup = PopupUtils.createBottomMenuPopup(activity);
+        popup.setItemTitle(title);
+        return popup;
+    }
+
+    /**
+     * Posts a menu item built from the id, title and icon; items are posted in call order.
+     */
+    private static void addItem(BottomMenuPopup popup, String id, String title, int icon) {
+        popup.post(new EventRunnable(popup, new BottomMenuItem(id, title, icon)));
+    }
+
+    /**
+     * Posts a menu item whose trailing BottomMenuItem argument is passed through unchanged.
+     */
+    private static void addItem(BottomMenuPopup popup, String id, String title, int icon, boolean flag) {
+        popup.post(new EventRunnable(popup, new BottomMenuItem(id, title, icon, flag)));
+    }
 }
